The two loops in `InputBrook` that keep reading until the target is full, one over an `InputStream` and one over a `ReadableByteChannel`, each spell out the same rule for pausing after a short read, with the condition written in opposite ways. Their end-of-stream handling is nested deeper than it needs to be, and the channel loop builds a message that nothing uses. Please have the pause rule stated once and make both loops easy to follow, so they cannot drift apart. Return values, pause lengths and exceptions must stay exactly as they are for callers.

Both loops do the same job on different sources. After each read they look at `n`: if it is non-negative but smaller than what was asked for, they call `SneakyInterruptedIoException.pause`, with 10 when nothing arrived and 0 when something did. If `n` is negative, they return -1 when no data had been read before, and otherwise the amount read so far. The stream version writes the pause argument as `n == 0 ? 10 : 0`, the channel version as `(n != 0) ? 0: 10`. These are equal, but a reader has to invert one of them to see it, and anyone tuning the value has to remember both places.

The shape of the branches hides the rule further. In `readFullyRange` the normal case is the outer `if`, the pause sits one level inside it, and the end of the stream lives in an `else` that either returns or breaks out to the common return below. The channel loop has the same layout, plus a local `mes` that concatenates the return value and the channel's class name and is then dropped. No log call or exception receives it, so it is only noise on the end-of-stream path and can go without any effect on the result.

I want one private helper, `pauseIfShort(n, requested)`, that holds the comparison and the choice between 10 and 0. Both loops then deal with a negative `n` first and return straight away, and everything after that is the ordinary path. I considered going further and putting both sources behind one shared loop, either through a small interface or by wrapping the stream as a channel. The bookkeeping differs, though: one loop advances an index itself while the other relies on the buffer's position, and the stream version rethrows everything through `rethrow` while the channel version declares `IOException`. An adapter would cost more code than it saves and would risk altering how exceptions travel.

The order of operations matters a little. In the stream loop the pause comes before `pos += n`, so the requested length must be computed from the old `pos`. I keep that order, passing `end - pos` before advancing. In the channel loop `remaining` is taken before the read, and I pass that value, because `buf.remaining()` afterwards would already be reduced by the read and the comparison would be wrong.

Take a request for 8 bytes where the stream delivers 3 and then ends. Today the first read gives `n` = 3, which is below 8, so `pause(0)` runs and `pos` moves to `offset + 3`; the next read gives -1, the loop breaks and 3 is returned. With the new lines `pauseIfShort(3, 8)` makes the same `pause(0)` call, and the -1 leads directly to a return of 3. If the very first read gives -1, both forms return -1. A read of 0 out of 8 leads to `pause(10)` in both, and a read of all 8 does not pause at all.

The assertion `pos <= end` stays in front of the normal return. The end-of-stream return no longer passes through it, but inside the loop `pos < end` has just been checked, so nothing is lost there. I also keep `pos` and `end` as they are instead of counting from zero, which leaves the arithmetic for unusual offsets and lengths untouched.

The helper declares `throws IOException`. I have not checked what `pause` declares, but the channel method calls it under exactly that clause, so the declaration is wide enough. In `readFullyRange` the call remains inside the `try`, where `catch (Throwable e)` already hands everything to `rethrow`. An interruption therefore surfaces from either method as it does now.

`DcfInputStream` calls `InputBrook.readFully(in, bytes)`, and neither that signature nor its results change. A useful test would feed both loops a source that returns scripted counts, such as 3, 0, 5 for a target of 8, and check that the full 8 comes back; then 3 followed by the end, expecting 3; and an immediate end, expecting -1. Running the same scripts against a stream and a channel would pin down that the two still agree.

@@ -65,20 +65,14 @@
 	public static int readFullyRange(InputStream in, byte[] buf, int offset, int length) {
 		try {
 			int end = offset + length;
-			int pos;
-			for (pos = offset; pos < end; ) {
+			int pos = offset;
+			while (pos < end) {
 				int n = in.read(buf, pos, end - pos);
-				if (n >= 0) {
-					if (n < end - pos) {
-						SneakyInterruptedIoException.pause(n == 0 ? 10 : 0);
-					}
-					pos += n;
-				} else {
-					if (pos == offset) {
-						return -1;
-					}
-					break;
+				if (n < 0) {
+					return (pos == offset) ? -1 : pos - offset;
 				}
+				pauseIfShort(n, end - pos);
+				pos += n;
 			}
 			assert pos <= end;
 			return pos - offset;
@@ -101,22 +95,27 @@
 			if (remaining <= 0) { break; }
 			
 			int n = channel.read(buf);
-			if (n >= 0) {
-				if (n < remaining) {
-	                SneakyInterruptedIoException.pause((n != 0) ? 0: 10);
-				}
-			} else {
+			if (n < 0) {
 				// ストリームの終端に達した場合
-				String mes = "readFull: ReadableByteChannel.read() returned " + n +
-						".  class=" + channel.getClass().getName();
-				if (pos0 == buf.position()) {   // no data read
-                  return -1;
-              }
-				break;
-          }
+				return (buf.position() == pos0) ? -1 : buf.position() - pos0;
+			}
+			pauseIfShort(n, remaining);
 		}
 		return buf.position() - pos0;
     }
+
+	/**
+	 * 読み込んだ量が要求した量に満たない場合に一時停止する。
+	 * 
+	 * @param n 今回読み込んだデータの量(0以上)
+	 * @param requested 今回要求したデータの量
+	 * @throws IOException 一時停止中に例外が発生した場合
+	 */
+	private static void pauseIfShort(int n, int requested) throws IOException {
+		if (n < requested) {
+			SneakyInterruptedIoException.pause(n == 0 ? 10 : 0);
+		}
+	}
 
 	// 検査例外を宣言せずにそのままスローする
 	@SuppressWarnings("unchecked")
